Swiping the pause dialog away during a staff or listening exercise closes it without telling the exercise screen anything, so the screen has no signal to resume. Closing the pause dialog in any way should announce on EventBus, under the tag "RESUME_EXERCISE", that the exercise can carry on.

When the fragment is dismissed, onDismiss checks the stored type. For DiaoHaoChooser it posts "REFRESH_DIAOHAO", and for Setting it posts TitleNumConfig.getChecked().count under "REFRESH_QUEST_COUNT". Its comment says plainly that the pause and score dialogs post nothing. The pause type is shown by both exercise activities, so a swipe-away or a back-press makes the dialog vanish without anything telling the activity. Whatever resume logic PauseDialog has is probably tied to its own buttons, which the swipe gesture skips. The paused exercise can then stay frozen behind an empty screen.

The fix belongs in the same place as the other notifications: one more branch in the if/else chain for Type.Pause. It posts "RESUME_EXERCISE" with the tag as the payload, the same way the chooser posts "REFRESH_DIAOHAO". I could instead hook swipe-specific callbacks, but onDismiss already covers every way the fragment closes: swipe, cancel, or a dialog button. It is the single point the existing events use. Changing PauseDialog itself would not help, because swiping never reaches its buttons. The Score type stays silent, since nothing suggests a screen needs to react when it closes.

As an edge case, the event also fires when PauseDialog's own buttons dismiss it, including one that probably quits the exercise. A listener should resume only if the activity is still running, and that behaviour still has to be checked in the two activities. Those activities also need a subscriber for the "RESUME_EXERCISE" tag, but that work lies outside this class. The class header comment and the comment in onDismiss both list which types post events, so both need updating. A test should show a Pause fragment posting exactly one "RESUME_EXERCISE" per dismissal, a Score fragment posting nothing, and the chooser and settings posts unchanged.

Take newInstance(Type.Pause) shown and then swiped away. Today onDismiss finds neither DiaoHaoChooser nor Setting and posts nothing. With the new branch it posts "RESUME_EXERCISE" under tag "RESUME_EXERCISE". newInstance(Type.Setting) still posts only the checked count under "REFRESH_QUEST_COUNT".

@@ -2,9 +2,10 @@
  * Wraps the app's DialogManager dialogs in a DialogFragment that can be swiped away. newInstance
  * stores a Type in the arguments. onCreateDialog reads it back and lets that Type constant build
  * the matching dialog, using the fragment's activity as its context. On dismiss, the chooser posts
- * REFRESH_DIAOHAO and the settings dialog posts the checked question count under
- * REFRESH_QUEST_COUNT, so screens listening on EventBus can refresh. The type field is set only in
- * onCreateDialog, and onDismiss relies on it.
+ * REFRESH_DIAOHAO, the settings dialog posts the checked question count under
+ * REFRESH_QUEST_COUNT and the pause dialog posts RESUME_EXERCISE, so screens listening on EventBus
+ * can refresh or carry on with a paused exercise however the pause dialog was closed. The type
+ * field is set only in onCreateDialog, and onDismiss relies on it.
  */
 package com.evtania.pianotools.ui.dialog;
 
@@ -90,13 +91,16 @@
 	
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
-		// Events are posted only for the chooser and settings types; the pause and score dialogs
-		// post nothing here.
+		// Events are posted for the chooser, settings and pause types; the score dialog posts
+		// nothing here. The pause event fires on every dismissal, whether the dialog is swiped
+		// away, cancelled or closed by one of its own buttons.
 		super.onDismiss(dialog);
 		if (Type.DiaoHaoChooser.equals(type)){
 			EventBus.getDefault().post("REFRESH_DIAOHAO","REFRESH_DIAOHAO");
 		}else if (Type.Setting.equals(type)){
 			EventBus.getDefault().post(TitleNumConfig.getChecked().count,"REFRESH_QUEST_COUNT");
+		}else if (Type.Pause.equals(type)){
+			EventBus.getDefault().post("RESUME_EXERCISE","RESUME_EXERCISE");
 		}
 	}
 }
